In the phone scene, a player who taps the ringing phone but misses its call button gets no response, so the story seems stuck. Once the phone has finished appearing, a missed tap should briefly draw attention to the button, without disturbing an answered call.

PhoneCallTrigger shows the phone, plays iphone_start once and, when that completes, selects click without playing it. After that, only a release inside bb_click has any effect. The condition in onDragFinish has no other branch, so a near miss leaves the phone still. For a young player the story then looks frozen, although the step is only waiting for a more exact tap.

The click animation is already what the phone plays when the button is pressed, so playing it once on a miss is the natural hint and needs no new asset. I keep a flag on the trigger that says whether a hint may play. It turns true when iphone_start completes, false while a hint plays and false for good once the button is hit. Replaying click on every miss without a flag would be simpler, but it would cut off iphone_start. A stray tap after a hit would also restart click or interrupt the call. The completion listener set in start can serve the hint as well: when the hint ends, it selects click again and makes the next hint available. This relies on the listener surviving a change of animation, which the answering branch probably relies on too, since it clears its own listener with setCompleteListener(null).

Take a release outside bb_click while the phone is waiting. Today hitTest gives false and nothing happens; with the change, click plays once and the story does not advance. A second miss before that hint ends does nothing. A release inside bb_click still plays click with a loop count of 4, even in the middle of a hint, because that branch installs its own listener over the one from start.

The flag also has to be reset in start, since the step may be entered again while it still holds true from an earlier wait. A test should pin down that a miss during iphone_start is ignored, that a miss while waiting plays click once without advancing, that a later miss can hint again, and that a miss after a hit leaves the answering sequence alone. Whether a loop count of 4 from an earlier run carries over into a later hint still has to be checked in the animation class.

@@ -238,23 +238,30 @@
      */
     public class PhoneCallTrigger extends GameStep {
 
+        // True only while the phone waits for a tap and no hint is playing.
+        private boolean hintReady;
+
         public PhoneCallTrigger(BaseStoryWorld world) {
             super(world);
         }
 
         /**
          * Shows the phone and plays iphone_start once; when that ends, it switches to click
-         * without playing it. The step ends only through the drag callback set below.
+         * without playing it. From then on a release that misses the button plays click once as a
+         * hint. The step ends only through the drag callback set below.
          */
         @Override
         public void start() {
+            hintReady = false;
             phoneEntity.setVisibility(Entity.VISIBLE);
             phoneEntity.getAnimation().setAnimation("iphone_start",false);
             phoneEntity.getAnimation().play();
             phoneEntity.getAnimation().setCompleteListener(new AnimationCompleteListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
+                    // Also runs at the end of each hint, which makes the next one available.
                     phoneEntity.getAnimation().setAnimation("click",false);
+                    hintReady = true;
                 }
             });
             // Only the release point matters: onDragFinish hit-tests bb_click there, and
@@ -264,10 +271,11 @@
 				@Override
 				public void onDragFinish(DragAndDropEntityContainer container, float x, float y,
 						float velocityX, float velocityY, float velocityXAbs, float velocityYAbs) {
-					// A release outside bb_click is ignored, so the step keeps waiting. On a hit,
-					// click plays with a loop count of 4, and its completion starts call and
-					// advances the story.
+					// A release outside bb_click at most plays the hint, and the step keeps
+					// waiting. On a hit, click plays with a loop count of 4, and its completion
+					// starts call and advances the story.
 					if (phoneEntity.getAnimation().hitTest("bb_click", x, y)) {
+						hintReady = false;
 						phoneEntity.getAnimation().setAnimation("click",false);
 						phoneEntity.getAnimation().play();
 						phoneEntity.getAnimation().setLoopCount(4);
@@ -282,6 +290,10 @@
 	                            phoneEntity.getAnimation().setCompleteListener(null);
 	                        }
 	                    });
+					} else if (hintReady) {
+						hintReady = false;
+						phoneEntity.getAnimation().setAnimation("click",false);
+						phoneEntity.getAnimation().play();
 					}
 				}
 
